When an event has only one side score, the score row looks lopsided. The side that is present takes all the leftover width, so the middle text slides to the opposite edge of the row. Keep the middle text centred in the width of the row whenever at least one side score is present, with the missing side left blank. A lone side score may then have less room before it is cut off, which is acceptable. Rows with both side scores, or with neither, should look as they do today.

Each side score is drawn only when it is non-null and non-empty, and each one that is drawn takes `defaultWeight()`. The middle text has no weight, so it keeps its natural width. With both sides present, the two equal weights split the leftover width in half and the middle text lands in the centre. With one side present, there is only one weight, so that side receives all the leftover width. The comment above the second score even describes this result: the middle text sits at the start of the row.

The cause is that one condition decides two things. Whether a score has text and whether its side takes part in the layout are both settled by the same `takeIf { it.isNotEmpty() }`. The first is a question about one side, but the second concerns the row as a whole, because centring depends on both sides having the same weight. The row's `Alignment.CenterHorizontally` does not help here, since a weighted child leaves no free width to distribute.

Take a row 200 dp wide with a middle text 40 dp wide, an empty `firstScore` and a `secondScore` of "3". Today the second score gets the whole 160 dp that is left, and the middle text covers 0 to 40 dp. If both slots exist, each gets 80 dp, the middle text covers 80 to 120 dp, and the "3" starts 4 dp after it. The mirrored case, with only a `firstScore`, moves the middle text from 160–200 dp to the same 80–120 dp.

So I want a single `hasSideScore` condition that controls both slots. I read the two scores with `orEmpty()`, which treats null and empty alike, just as the present checks do. If either string is non-empty, both slots are drawn, and the missing score simply becomes an empty `Text` in its slot. That fits the row, because a null `middleScore` already becomes an empty `Text` too.

I considered always drawing both slots, which would remove the condition altogether. However, that would change rows that have only a middle text: two weighted slots would compete with a wide middle text for space, and the row would no longer rely on its own alignment. Keeping the condition leaves that case with the middle text as the only child. A weighted spacer on the missing side would also centre the text, but it would need a separate branch for each side, whereas an empty string goes through the same path as a real score.

The two slots must stay identical in weight for the centring to hold, so I put the weight and the single-line limit in one small private composable, `SideScoreSlot`. It has `RowScope` as its receiver because a row's `defaultWeight()` is only available there. The caller passes the padding and the text style, since those really do differ: the first score is end-aligned with padding at its end, and the second has padding at its start. I pass a complete `TextStyle` rather than an alignment, so the second score keeps whatever alignment `nwTextStyle` gives it by default.

There is one cost. A lone side score used to have all the leftover width and now has half of it, so in the example a text that needs 120 dp fits today but will be cut off at `maxLines = 1`. Two present scores already live with that limit, and side scores are probably short, so I accept it. The equal split also assumes that the `modifier` passed in gives the row a definite width. The weights already depend on that today, but it is worth checking on a real widget.

A test should cover four combinations: both scores, only the first, only the second, and neither. The first three should produce three texts, with a blank one where a score is missing, and the last should produce only the middle text. An empty string and null should give the same result on either side. The comments that describe the lopsided layout also have to change, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of up to three bold, single-line texts: first score, middle score and second
- * score. Each side score appears only when non-null and non-empty, and each takes defaultWeight,
- * so two present sides split the leftover width equally around the middle text. The first score is
+ * score. When at least one side score is non-null and non-empty, both sides get a slot with
+ * defaultWeight, and the slot of a missing score stays blank. The two slots split the leftover
+ * width equally, which keeps the middle text in the centre of the row. The first score is
  * end-aligned and the second is padded from the start, so both sit against the middle. Callers may
  * override fontSize, which otherwise defaults to 16.sp passed through coerceScalingAtMost.
  */
@@ -15,10 +16,12 @@
 import androidx.glance.LocalContext
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 
 import ca.talveno.mobile.android.extensions.coerceScalingAtMost
 import ca.talveno.mobile.android.nativewidget.nwTextStyle
@@ -36,15 +39,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // takeIf drops empty strings as well as null, so an empty first score removes the weighted
-        // slot instead of leaving a blank one. If both sides are missing, only the middle text
+        // A null side score counts as empty. One non-empty side score is enough to draw both slots,
+        // so a missing score leaves a blank slot. If both sides are missing, only the middle text
         // remains, centred by CenterHorizontally.
-        event.firstScore?.takeIf { it.isNotEmpty() }?.let { firstScore ->
-            Text(
-                modifier = GlanceModifier.defaultWeight().padding(end = 4.dp),
+        val firstScore = event.firstScore.orEmpty()
+        val secondScore = event.secondScore.orEmpty()
+        val hasSideScore = firstScore.isNotEmpty() || secondScore.isNotEmpty()
+
+        if (hasSideScore) {
+            SideScoreSlot(
+                modifier = GlanceModifier.padding(end = 4.dp),
                 text = firstScore,
-                style = nwTextStyle(fontSize = fontSize, textAlign = TextAlign.End, fontWeight = FontWeight.Bold),
-                maxLines = 1
+                style = nwTextStyle(fontSize = fontSize, textAlign = TextAlign.End, fontWeight = FontWeight.Bold)
             )
         }
 
@@ -56,16 +62,29 @@
             maxLines = 1
         )
 
-        // If only one side score is present, its weight takes all the leftover width and pushes
-        // the middle text toward the opposite edge. For example, with only a second score, the
-        // middle text sits at the start of the row.
-        event.secondScore?.takeIf { it.isNotEmpty() }?.let { secondScore ->
-            Text(
-                modifier = GlanceModifier.defaultWeight().padding(start = 4.dp),
+        // Same condition as the first slot: the middle text is only centred if both slots are drawn.
+        if (hasSideScore) {
+            SideScoreSlot(
+                modifier = GlanceModifier.padding(start = 4.dp),
                 text = secondScore,
-                style = nwTextStyle(fontSize = fontSize, fontWeight = FontWeight.Bold),
-                maxLines = 1
+                style = nwTextStyle(fontSize = fontSize, fontWeight = FontWeight.Bold)
             )
         }
     }
 }
+
+// Applies the weight itself, so that the slots on both sides always get the same share of the
+// leftover width. An empty text still takes up its share.
+@Composable
+private fun RowScope.SideScoreSlot(
+    text: String,
+    style: TextStyle,
+    modifier: GlanceModifier = GlanceModifier
+) {
+    Text(
+        modifier = modifier.defaultWeight(),
+        text = text,
+        style = style,
+        maxLines = 1
+    )
+}
